The detail-screen callback can only hand the answer to the activity's onResult and stop. A caller that wants to react once the screen has been filled, for example to hide a loading indicator or start a follow-up request, has no way to hook in, and would have to push that work into onResult itself. I would like the callback to optionally take a follow-up action that runs right after the answer has been handed over. Existing code that builds the callback with just the screen and the id must behave exactly as it does today.

Today the callback does one thing. In the branch of the state loop labelled -378062089, `accept` casts the payload to `HttpResult` and calls `VodDetailOtherActivity.onResult(activity, vodId, (HttpResult) result)`. It then sets a new state and goes round the loop again. The class keeps only `activity` and `vodId`. Nothing else can be attached, so anything a caller wants done after the screen is filled has to live inside `onResult`.

I want an optional follow-up that the callback runs itself. I'll make it a plain `Runnable`, stored in a new public final field next to the other two. A `Runnable` carries no assumptions about what the follow-up needs, and the caller already holds the activity and the id if it wants them. A `Consumer<HttpResult>` would hand the payload over a second time, but `onResult` already owns the interpretation of the answer, and I don't want two places parsing it. Subclassing is not an option because the class is final. Wrapping the whole callback in another `Consumer` would work for a caller, but it spreads the pairing of "fill the screen, then do X" across call sites instead of keeping it with the request.

For the constructors, the two-argument one stays with the same parameters, so the activity's `new VodDetailOtherCallback(this, vodId)` compiles and behaves as before. It delegates to a new three-argument constructor and passes `null` for the follow-up, and `null` means no follow-up. In `accept`, right after the `onResult` call and before the state is reassigned, I run the follow-up if it is non-null. The loop structure, the case labels and the state strings stay exactly as they are. The new call goes inside the existing branch, so it runs whenever `onResult` runs and is probably reached once per answer, the same as `onResult`.

Take a request built with the old constructor and vodId 5. An `HttpResult` answer today leads to `onResult(activity, 5, result)` and nothing more. Under the new lines `afterResult` is `null`, so the outcome is identical. Now build the callback with a `Runnable` r. The same answer leads to `onResult(activity, 5, result)` followed immediately by `r.run()`.

A few edge cases need to be written down. If the payload is some non-null type other than `HttpResult`, the cast throws `ClassCastException` before `onResult` is called, so the follow-up does not run. I'll add that to the `accept` javadoc beside the existing note about the cast. A null payload still passes the cast, and the follow-up runs after `onResult` returns. The field comment also has to say that the follow-up runs even when `onResult` ignores a late answer after the load timer has ended the load. The callback cannot tell that case apart, so a follow-up that must only act on a filled screen has to check that for itself. An exception thrown by the follow-up propagates out of `accept`, just as one from `onResult` would, and I won't swallow it. The follow-up runs on whatever thread delivers the response, which is probably not guaranteed to be the UI thread, so the field comment should warn about that.

Beyond the field, the constructor and the call in `accept`, the class header comment needs a sentence on the optional follow-up, because it currently says the callback only passes the answer to `onResult`. Nothing in the activity has to change.

A test should pin down three things. With the two-argument constructor, `accept` calls `onResult` and the new field is `null`. With a counting `Runnable`, one `accept` with an `HttpResult` bumps the count exactly once, after `onResult`. With a `String` payload, `accept` throws `ClassCastException` and the count stays at zero.

@@ -1,8 +1,8 @@
 /*
  * A Consumer that receives the answer to the "/api/vod/detail" request sent by
  * VodDetailOtherActivity.initData. It keeps the screen and the requested id, and passes the HTTP
- * answer to VodDetailOtherActivity.onResult, which fills the screen. It is a raw Consumer, so
- * accept takes an Object.
+ * answer to VodDetailOtherActivity.onResult, which fills the screen. If a follow-up action was
+ * given, it runs right after onResult returns. It is a raw Consumer, so accept takes an Object.
  */
 package app.callbacks;
 
@@ -22,15 +22,31 @@
      * The id the request was sent with, handed to onResult unchanged.
      */
     public final long vodId;
+    /**
+     * Optional action run right after onResult returns, or null for none. It runs even when
+     * onResult ignores a late answer, and on whatever thread delivers the response, so it must
+     * not assume the UI thread.
+     */
+    public final Runnable afterResult;
 
     public VodDetailOtherCallback(final VodDetailOtherActivity activity, final long vodId) {
+        this(activity, vodId, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs afterResult once the answer has been
+     * handed to onResult. A null afterResult behaves exactly like the two-argument constructor.
+     */
+    public VodDetailOtherCallback(final VodDetailOtherActivity activity, final long vodId,
+            final Runnable afterResult) {
         this.activity = activity;
         this.vodId = vodId;
+        this.afterResult = afterResult;
     }
 
     /**
      * The payload is cast to HttpResult without a check, so any other non-null type throws
-     * ClassCastException here. A null payload passes the cast.
+     * ClassCastException here, and afterResult does not run. A null payload passes the cast.
      */
     @Override
     public final void accept(final Object result) {
@@ -49,6 +65,10 @@
                     // onResult ignores an answer that arrives after the load timer has already
                     // ended the load, so a late answer leaves the screen as it is.
                     VodDetailOtherActivity.onResult(activity, vodId, (HttpResult) result);
+                    // The optional follow-up runs only after onResult has returned normally.
+                    if (afterResult != null) {
+                        afterResult.run();
+                    }
                     // A new state is set so that the next pass takes a different branch.
                     state = "\u06e7\u06e1\u06ec\u06dc\u06d9\u06d6\u06d8\u06e8\u06e1\u06dc\u06d7\u06e6\u06e7\u06e4\u06dc\u06d8\u06e5\u06e5\u06e6\u06db\u06e4\u06e2\u06d9\u06d8\u06e8\u06e7\u06e7\u06e6\u06d8\u06e6\u06e2\u06d9\u06e6\u06e4\u06da\u06e4\u06e6\u06e8\u06e6\u06e5\u06eb\u06ec\u06e0\u06d9\u06e1\u06d7\u06e4\u06da\u06e0\u06d8\u06e7\u06da\u06eb\u06df\u06e2\u06e2\u06db\u06d8\u06e5\u06d8\u06e0\u06e6\u06e5\u06d9\u06db\u06e8\u06e4\u06d9\u06db\u06e2\u06eb\u06e1\u06eb\u06e6\u06dc\u06d9\u06df\u06d9\u06e1\u06e7\u06d9\u06e2\u06ec";
                     continue;
